The transformation editor can only be opened for one XYSeries or one transformation at a time. Passing a Collection of series as argument 0 of the open action resolves to nothing, so no sheet appears, and several series of a Factor cannot be put under a common transformation in one go.

Let the open action accept a Collection of XYSeries of one Factor and edit the transformation they share. Series without one should join it, or all get a new one, as a single undo step. If the series belong to different parents, already use different transformations, or the Collection holds anything else, no sheet should open and nothing should change.

The lookup method decides what the sheet edits. At present it knows two kinds of argument: an ITransformation, which is the answer itself, and an XYSeries, whose transformation ends up in resolved. Everything else falls through to the final return with null, and the comment there says the open action then shows no sheet. A Collection of series is one of those other types, so a caller holding a multiple selection gets silence.

That is a gap in the model of the tool, because nothing about a transformation is tied to one series. A series points to its transformation through getRef and setRef, so two series can point to the same object. What is missing is only the step that turns a group of series into the one transformation they have in common, or gives them one.

I put that step into lookup, since its whole job is to map an abstraction to the thing being edited. The alternative is to add a further argument to the open action for the additional series, but then the action would have to merge them with argument 0 and lookup would still not understand a group. Extending the meaning of argument 0 keeps the argument positions alone, and argument 1 goes on being the copy flag. The new branch comes last, after the ITransformation and XYSeries checks, so any object those branches accept today still goes to them.

The group logic lives in a private method, lookupShared, which works in two phases. The first walks the Collection and only reads: it remembers the common parent, the transformation found so far, and the series that have none. The second phase opens an undo transaction and writes. Splitting it this way matters because a refusal can come as late as the last element. If linking happened during the walk, a bad third element would leave the first two already changed.

Refusing is the right answer in three situations. An element that is not an XYSeries gives null, because there is nothing sensible to link. Series with different parents give null, because a new transformation has to be added to one owning Factor and I don't want to choose one arbitrarily. Series that already refer to two different transformations also give null: picking one would quietly discard the other, and that is a decision for the user. In all three cases lookup returns null, which already means no sheet, so the open action needs no new handling.

Take two series of the same Factor, the first referring to a transformation T and the second with a null ref. Passed together in a Collection today, they match neither branch, so lookup returns null and the second series stays without a transformation. With the new branch the walk ends with shared set to T and only the second series in unlinked. The transaction then calls setRef(T) on that one series, and lookup returns T. If both have a null ref, one new Transformation is added to the Factor, both are linked to it, and that object is returned.

For contrast, if the first series refers to T1 and the second to T2, lookup gives null before and after, and no transaction is started. An empty Collection also stays at null: the loop never runs, unlinked is empty, and shared is still null when it is returned. That early return also covers a group that already shares T throughout; it yields T without creating an undo entry for a change that did not happen.

Creating the transformation and linking all the series belong in one transaction, so a single undo takes the group back. I considered resolving the first series through the existing XYSeries branch and linking the rest afterwards, but this would probably leave two undo steps for one user action. I reuse the initTransfo name for the transaction rather than invent a new one, since such names may be looked up as display text elsewhere. When something throws, the transaction is rolled back and the method returns null, because after a rollback the group has no agreed transformation to show.

The parent is kept as a plain Object during the walk and cast to Factor only when there is something to link. A group that already shares a transformation therefore never depends on that cast. One thing still has to be checked outside this method: that the action framework hands a Collection through as argument 0 intact rather than spreading it over several arguments.

A test should pin down the mixed group, the group without any transformation, and each refusal, asserting in the refused cases that the refs are untouched and no undo entry exists. It should also undo once after a group without transformations is opened and find all refs null again. The comments describing argument 0 and the lookup input have to mention the Collection too, otherwise they would understate what is accepted.

@@ -1,7 +1,8 @@
 /*
- * Registers an open action that resolves an XYSeries or transformation to the transformation to
- * edit and shows it in a sheet built around a TransformationEditControl. When a series has no
- * transformation yet, lookup creates one and attaches it to the owning Factor inside an undo
+ * Registers an open action that resolves an XYSeries, a Collection of XYSeries or a transformation
+ * to the transformation to edit and shows it in a sheet built around a TransformationEditControl.
+ * When there is no transformation yet, lookup creates one and attaches it to the owning Factor
+ * inside an undo transaction. Series opened together share one transformation, linked in one undo
  * transaction. initialize must run before the open action is used, since it fetches the registry
  * and screen state and registers the action. The close action applies the edited transformation to
  * every XYSeries that references it, inside one undo transaction.
@@ -26,6 +27,7 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,7 +48,8 @@
 	private boolean keepCopy;
 	
 	/**
-	 * Argument 0 is an XYSeries or an ITransformation. Argument 1 is an optional Boolean for the
+	 * Argument 0 is an XYSeries, a Collection of XYSeries that belong to one Factor, or an
+	 * ITransformation. Argument 1 is an optional Boolean for the
 	 * copy checkbox, and anything else means false. keepCopy is stored in a field because
 	 * instantiateSheet reads it when the sheet is built.
 	 */
@@ -90,7 +93,8 @@
 	private TransformationEditControl editControl;
 
 	/**
-	 * Resolve the actual ITransformation to edit, given an XYSeries or an ITransformation
+	 * Resolve the actual ITransformation to edit, given an XYSeries, a Collection of XYSeries or
+	 * an ITransformation
 	 * 
 	 * @param abstraction
 	 * @return the ITransformation contained by the XYSeries
@@ -125,9 +129,64 @@
 
 			}
 			resolved = st;
-		}
-		// Any other argument type resolves to null, and the open action then shows no sheet.
+		} else if (abstraction instanceof Collection) {
+			resolved = lookupShared((Collection) abstraction);
+		}
+		// Series that cannot share a transformation and any other argument type resolve to null,
+		// and the open action then shows no sheet.
 		return resolved;
+	}
+
+	/**
+	 * Resolve several XYSeries to the one ITransformation they share. Series without a
+	 * transformation are linked to the one the others use, or to a new one if none has any.
+	 * 
+	 * @param abstractions
+	 * @return the shared ITransformation, or null if the elements cannot share one
+	 */
+	private ITransformation lookupShared(Collection abstractions) {
+		ITransformation shared = null;
+		Object parent = null;
+		Collection unlinked = new ArrayList();
+		// Nothing is changed until every element has been checked.
+		for (Iterator iter = abstractions.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (!(element instanceof XYSeries))
+				return null;
+			XYSeries series = (XYSeries) element;
+			if (parent != null && parent != series.getParentElement())
+				return null;
+			parent = series.getParentElement();
+			ITransformation st = (ITransformation) series.getRef();
+			if (st == null)
+				unlinked.add(series);
+			else if (shared != null && shared != st)
+				return null;
+			else
+				shared = st;
+		}
+		if (unlinked.isEmpty())
+			return shared;
+
+		Factor factor = (Factor) parent;
+		String structureChange = "initTransfo";
+		UndoTransaction transaction = factor.getStorage().createEdit(structureChange, true);
+		try {
+			if (shared == null) {
+				shared = new Transformation();
+				factor.addElement(shared);
+			}
+			for (Iterator iter = unlinked.iterator(); iter.hasNext();) {
+				XYSeries series = (XYSeries) iter.next();
+				series.setRef(shared);
+			}
+		} catch (Exception ex) {
+			transaction.rollback(ex, structureChange);
+			return null;
+		} finally {
+			transaction.end();
+		}
+		return shared;
 	}
 
 	@Override
